In the user gallery, cancelling a search does not stop its outcome. If results come in after the cancel, the product list still opens over the gallery, or the empty state appears. A cancelled search should leave the user in the gallery, while later searches work as before.

onAlgoliaSearchFinished looks only at whether hits is empty. Any hit opens the product list for the all-products category, and no hits calls showEmpty on the search bar. The fragment is told when a search starts and when the user cancels, but onSearchStart and onCancelClick both have empty bodies, so that knowledge is lost. Since results are delivered through a callback, they can probably arrive after the cancel, and nothing here tells a wanted result from an abandoned one.

I keep one boolean, searchCancelled, which onCancelClick sets, onSearchStart clears and the result callback checks first. The callback also carries the query, so I could remember the started query and accept only a match. That relies on both callbacks passing exactly the same text, which still has to be checked in SearchEngineView; a trimmed or normalised query would make good results vanish. The flag starts as false, so a search that is never cancelled behaves as it does today even if no start callback comes first.

Take a search for "dress" that the user cancels before three hits arrive. Under the present lines hits.isEmpty() is false and the product list opens; with the flag set, the method returns and the gallery stays. If the same cancelled search yields zero hits, showEmpty runs today and is skipped afterwards. If the user then searches for "shirt", onSearchStart clears the flag and two hits open the list as usual. One gap remains: a late "dress" result that lands after "shirt" has started is still accepted, because the flag does not identify searches. I accept that rather than depend on query text.

The class comment describes how results are handled without any exception for cancelling, so it has to be brought into line. A test should pin down finish after cancel with hits and with none, a search started after a cancel, and a plain search with no cancel at all.

@@ -2,8 +2,8 @@
  * Shows a single user's gallery, starting from a given media item and position, with a search bar
  * on top. newInstance packs the media and position into the fragment arguments, and onCreate reads
  * them back into fields. initializeView then builds the gallery view from the stored position.
- * Search results are handled the same way as in the social gallery: any hits open the all-products
- * list, and none shows the empty state.
+ * When a search finishes, any hits open the all-products list, and none shows the empty state.
+ * Results that arrive after the user has cancelled the search are ignored.
  */
 package es.braratra.sdosproject.ui.social.fragment;
 
@@ -43,6 +43,11 @@
 	 */
 	private OlapicMediaBO olapicMedia;
 	private Integer position;
+
+	/**
+	 * True from the moment the user cancels a search until the next one starts.
+	 */
+	private boolean searchCancelled;
 
 	@BindView(R.id.user_gallery) OlapicUserGalleryView olapicUserGalleryView;
 	@BindView(R.id.search_engine) SearchEngineView searchEngineView;
@@ -106,6 +111,10 @@
 	// endregion
 
 	@Override public void onAlgoliaSearchFinished(List<ProductBundleBO> hits, String query) {
+		// The user has gone back to the gallery, so a late result must not take them away from it.
+		if (searchCancelled) {
+			return;
+		}
 		// A non-empty hit list opens the product list for the all-products category; an empty one
 		// shows the search bar's empty state.
 		if (!hits.isEmpty()) {
@@ -117,9 +126,11 @@
 
 	@Override public void onSearchStart(String query) {
 
+		searchCancelled = false;
 	}
 
 	@Override public void onCancelClick() {
 
+		searchCancelled = true;
 	}
 }
